The receiver hands media volumes to MassStorageService with the broadcast uri exactly as received. The service keys its sessions on the uri's path, so a mount and a later unmount or removal of the same volume must carry exactly the same path string. Today they don't have to. A trailing or doubled slash makes the unmount miss the session, and that session's polling and owner thread keep running against a gone volume.

The receiver also compares the scheme case-sensitively, and it throws when a uri has no scheme at all.

Volumes should reach the service in one consistent form. Media broadcasts whose uri has no scheme, a non-file scheme or no usable path should be ignored rather than crash the receiver.

The three media branches in onReceive share one shape. Each reads intent.getData() and checks `uri != null && uri.getScheme().equals("file")`. It then starts MassStorageService with the app's own action and passes that same uri object through setData. Nothing happens to the uri between the broadcast and the service. The comment on the mount branch states the contract: the service keys sessions on uri.getPath(), so the mount and the later unmount of one volume must carry the same path. The receiver currently relies on the system to keep that promise for it.

That reliance is fragile. A path is an exact string key, so "/mnt/usb_storage/" and "/mnt/usb_storage" name the same directory but are different keys. The same goes for a doubled separator somewhere in the middle. Take a mount of file:///mnt/usb_storage/ followed by an unmount of file:///mnt/usb_storage. Today the service would probably create a session under "/mnt/usb_storage/" and then look up "/mnt/usb_storage" on unmount. It finds nothing, so the unmount comment's promise goes unmet: it says polling stops, the queued task is removed, the adapter is closed and the owner thread is interrupted. None of that would happen for the orphaned session. The same mismatch breaks the removed branch.

The scheme check has two smaller faults of its own. uri.getScheme() returns null for a relative uri, and calling equals on it throws a NullPointerException inside onReceive. That crashes the receiver instead of just ignoring a broadcast it cannot use. Uri schemes are also case-insensitive, but the comparison is exact, so "FILE" would be dropped even though it means the same thing. A file uri with no path has its own problem. It passes today's check and is sent on to a service that keys on getPath(), and it would probably end up with a null key there.

I want one place that decides whether a media uri names a file volume and that produces the canonical form of it. I will add a private static helper. It returns null for anything that is not a usable file volume and otherwise returns a normalized file uri. All three branches then call it and hand its result to setData. Routing all three branches through one helper is the real fix. If only the mount branch normalized, the unmount and removal lookups could still disagree with it.

For normalization I will build a java.io.File from the path and turn it back into a uri with Uri.fromFile. The File constructor collapses repeated separators and drops a trailing one. "/mnt/usb_storage/" and "/mnt//usb_storage" therefore both become "/mnt/usb_storage", and the root "/" stays "/". Uri.fromFile encodes the path, and getPath on the service side decodes it back, so the service sees the plain normalized string. This needs an import of java.io.File.

One alternative is File.getCanonicalPath, which would also resolve symlinks. I am rejecting it on purpose. It touches the filesystem, it can throw IOException, and for an unmount or removal the mount point may already be gone or its link target changed. The canonical form at unmount could then differ from the one computed at mount, which is exactly the mismatch I am trying to remove. Purely lexical normalization gives the same answer no matter when it runs. Hand-rolled trimming with string replacement would also work, but File already does this and reads more clearly.

The scheme test becomes "file".equalsIgnoreCase(uri.getScheme()). That handles a null scheme without a separate check and accepts any letter case. If getPath() is null or empty, the helper returns null and the branch does nothing. That is a deliberate behavior change: such a uri used to be forwarded and now is not. A content:// uri was skipped before and is still skipped.

Some parts stay exactly as they are. The USB attach and detach branch is untouched. Each media branch keeps its action string, its target service and the order of setAction, setData and startService. The class header comment says the volume uri is set as the intent data, so I will amend it to say the path is normalized first. I will also extend the mount comment so it explains how the same-path contract is now met. Action strings and the extra key stay unchanged, because MassStorageService and UsbService test for them.

Two examples show the before and after. A mount of file:///mnt/usb_storage/ today delivers a uri whose getPath() is "/mnt/usb_storage/". After the fix it delivers file:///mnt/usb_storage with path "/mnt/usb_storage", the same value a slash-less unmount produces, so the service's lookup hits the session. A broadcast with uri "mnt/usb" has no scheme: it now throws a NullPointerException, and after the fix it is silently ignored. A test should confirm several things. Mount, unmount and removal intents that differ only by a trailing or doubled slash reach the service with identical data. An uppercase scheme is accepted. Scheme-less, non-file and path-less uris start no service and throw nothing. The root path "/" survives unchanged.

@@ -2,7 +2,8 @@
  * Routes USB and media broadcasts from the system to the app's two USB services, and does nothing
  * below API 12. Attach and detach events for devices without a mass storage interface go to
  * UsbService, with the UsbDevice passed along as an extra. Mount, unmount and removal events for
- * file-scheme media go to MassStorageService, with the volume uri set as the intent data. Each
+ * file-scheme media go to MassStorageService, with the volume uri, its path normalized so every
+ * event for one volume carries the same path, set as the intent data. Each
  * path swaps the system action for the app's own action string, which is what the services test
  * for.
  */
@@ -16,6 +17,8 @@
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
 import android.os.Build;
+
+import java.io.File;
 
 import com.belsato.vh.utility.Logger;
 
@@ -68,40 +71,60 @@
         }
         else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
             // mounted
-            Uri uri = intent.getData();
             // MassStorageService keys its sessions on uri.getPath(), so the mount and the later
-            // unmount of one volume must carry the same path.
-            if (uri != null && uri.getScheme().equals("file")) {
+            // unmount of one volume must carry the same path. toVolumeUri normalizes the path
+            // the same way for every media action.
+            Uri volume = toVolumeUri(intent.getData());
+            if (volume != null) {
                 // start usb service to handle the device
                 Intent intentToService = new Intent(context, MassStorageService.class);
                 // On this action MassStorageService creates a session for the path and queues a
                 // task that matches and reads the device.
                 intentToService.setAction("com.belsato.vh.usb.action.MEDIA_MOUNTED");
-                intentToService.setData(uri);
+                intentToService.setData(volume);
                 context.startService(intentToService);
             }
         }
         else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-            Uri uri = intent.getData();
-            if (uri != null && uri.getScheme().equals("file")) {
+            Uri volume = toVolumeUri(intent.getData());
+            if (volume != null) {
                 // start usb service to handle the device
                 Intent intentToService = new Intent(context, MassStorageService.class);
                 // On this action MassStorageService stops the session's polling, removes any
                 // queued task for the path, closes the adapter and interrupts the owner thread.
                 intentToService.setAction("com.belsato.vh.usb.action.MEDIA_UNMOUNTED");
-                intentToService.setData(uri);
+                intentToService.setData(volume);
                 context.startService(intentToService);
             }
         }
         else if (Intent.ACTION_MEDIA_REMOVED.equals(action)) {
-            Uri uri = intent.getData();
-            if (uri != null && uri.getScheme().equals("file")) {
+            Uri volume = toVolumeUri(intent.getData());
+            if (volume != null) {
                 // start usb service to handle the device
                 Intent intentToService = new Intent(context, MassStorageService.class);
                 intentToService.setAction("com.belsato.vh.usb.action.MEDIA_REMOVED");
-                intentToService.setData(uri);
+                intentToService.setData(volume);
                 context.startService(intentToService);
             }
         }
     }
+
+    /**
+     * Returns the file uri of the volume a media broadcast refers to, with its path normalized
+     * so that the mount, unmount and removal broadcasts of one volume carry the same path, or
+     * null if the uri has no scheme, a scheme other than file, or no path.
+     */
+    private static Uri toVolumeUri(Uri uri) {
+        if (uri == null || !"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        // java.io.File drops repeated and trailing separators, so "/mnt/usb/" and "/mnt//usb"
+        // both come out as "/mnt/usb". This is purely lexical and does not touch the volume,
+        // which may already be gone when the unmount or removal arrives.
+        return Uri.fromFile(new File(path));
+    }
 }
